The launch banner countdown on the splash screen keeps running when the user leaves the screen. If someone presses Home or gets a call while the banner is counting down, the timer still runs out and opens the first page in the background. When they come back, the banner they were looking at is gone.

The countdown should only run while the splash screen is in the foreground. It should hold when the screen is left and pick up with the time it had left on return. Skip, banner taps and load failure should behave exactly as today.

The splash screen has several racing paths that open the first page, and the banner countdown is one of them. When the launch banner image arrives, onResourceReady shows it, works out localSecs as the configured seconds plus one, and creates a CountDownTimer for localSecs * 1000 ms in 1000 ms ticks. It starts the timer at once. When the timer finishes it records the als_stopshow_ event and calls launchFirstPage with NORAML or BLOCK, depending on roleReady. The only ways to stop it early are launchFirstPage itself, onDestroy and the cancel block in onResourceReady, and all three cancel it and set it to null.

Nothing ties the timer to the activity being visible. onResume only records the page view, and there is no onPause at all. So the countdown has no idea whether the user is looking at it. If the banner is meant to be seen for the configured time, that time can pass entirely while the app sits in the background. NavigationManager.startFirstPage then runs from an activity the user has left.

Take a configured value of 3. localSecs is 4, the timer runs 4000 ms, and each tick shows millisUntilFinished / 1000. Say the user leaves while the text reads 2, with something under three seconds left. Today onFinish fires a few seconds later in the background, the event reports that the banner stopped showing, and the first page opens. On return the banner has already been replaced. After the change the remaining time is held when the screen is left. On return a new timer starts with that remaining time, so the text goes on from 2 and the launch happens about as long after the return as was left at the moment of leaving.

The library timer offers only construction, start and cancel, judging by how the file already uses it. I do not want to lean on anything else it might expose. So pausing means cancelling and nulling the running timer, and resuming means building a fresh one for the time that was left. To know that time, each tick stores millisUntilFinished in a field. Before the first tick, the field holds the full duration, set when the countdown starts. A resumed timer therefore starts from the last reported value, which is at most one tick interval behind the real remainder. That is good enough for a visible countdown.

Because the timer now gets built in two places, the first show and the resume, I move its construction into one private helper. It takes the duration and records the remaining time. Its onTick updates the field and the text. Its onFinish sends the event and picks NORAML or BLOCK by roleReady, exactly as before. The title for the event used to be a local captured from launchScreenData. It becomes a field, so a resumed countdown reports the same banner title as the one started in onResourceReady.

The helper does not set the text itself. On first show, onResourceReady still sets timeText to localSecs before starting, as it does now. On resume, the text already shows the value from the last tick, which is the same figure the helper's ticks go on to show, so there is no jump. The cancel block in onResourceReady stays where it is, so any earlier timer is still cleared before a new countdown is either started or held.

I also need to know whether the activity is in the foreground, because the image can arrive while it is not. Glide may deliver a cached image synchronously inside init, before onResume has run. The activity can also be paused but not stopped, for instance behind a dialog or in multi-window, and the load can complete then. In both cases, starting the timer would put us back to the original problem. So I track a flag set in onResume and cleared in onPause. When the image arrives and the flag is clear, onResourceReady records the full localSecs * 1000 as remaining and marks the countdown as paused instead of starting it. The following onResume starts it.

onPause only holds the countdown when a timer is actually running and launched is false. launchFirstPage itself leads to a pause when it starts the next activity, but by then it has already cancelled and nulled the timer, so there is nothing to hold. In addition, launchFirstPage clears the paused mark, and onResume checks launched before restarting. A skip tap or banner tap that wins while the countdown is held therefore can never be followed by a stray countdown. The finish() branches in onCreate go straight to onDestroy without passing through onPause and never start a timer, so they are unaffected.

I considered pausing through the 3-second fallback as well. It only launches BLOCK when there is no banner or the banner is not yet shown. Once bannerShown is true it does nothing, so it cannot cut a held countdown short. Its role is to unblock a slow or missing banner, and making it lifecycle-aware is a separate question. I leave it alone, and its comment stays accurate.

Another option is to leave the timer running and delay only the launch until the next onResume. I prefer real pausing. The delay-only approach would still send the als_stopshow_ event for a banner nobody was watching, and on return the user would land straight on the first page with no banner. Pausing keeps the meaning of the configured seconds as time the banner is actually on screen.

Public members stay as they are. countDownTimer, launched, bannerShown, bannerClicked and getTargetUrl keep their names and behaviour, and the new state is private. The tests that wait for bannerShown, or for launched on the failed-load instance, are not affected. Setting bannerShown happens before the foreground check, and the load-failure path does not touch the timer. Apart from the paused case, the ticks, the text, the events and the launch type are what they are today.

Several comments need updating. The class header describes the countdown as one of the racing sources, and it now needs a sentence saying the countdown only runs in the foreground. The countDownTimer field gets a note that it is null while held. The new fields and the helper get short comments in the file's style. The comment above the timer setup in onResourceReady still holds for the foreground case and stays.

A test should create the splash with a banner, wait for bannerShown, then pause the activity. It should advance the clock past the full countdown and check that launched is still false. After resuming it should advance by the remaining time and check that launched becomes true, with the als_stopshow_ path taken. A second case should pause, tap skip, resume, advance past the countdown, and confirm that only the one launch happened.

@@ -5,6 +5,8 @@
  * skip and banner taps, an image load failure, the role callback and a 3-second fallback. The
  * launched flag lets only the first of them through. The static isInit flag outlives each
  * instance, so later entries forward to MainActivity or just finish instead of running init again.
+ * The banner countdown only runs while the splash is in the foreground: leaving the screen holds it
+ * and coming back resumes it with the time it had left.
  */
 package com.solrotor.containers.base;
 
@@ -68,7 +70,29 @@
      * while bannerClicked is true.
      */
     public String bannerLink = "";
+    /**
+     * The running banner countdown; null before the banner shows, while the countdown is held by
+     * onPause, and after a launch.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * Time left on the banner countdown, updated on each tick so a held countdown resumes from
+     * where it stopped rather than from the full configured length.
+     */
+    private long countDownRemainingMillis = 0;
+    /**
+     * True while a banner countdown is owed but not running because the activity is not in the
+     * foreground; onResume restarts it.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * Banner title for the als_stopshow_ event, kept so a resumed countdown reports the same one.
+     */
+    private String countDownTitle = "";
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
     /**
      * Guard that makes launchFirstPage act at most once per instance, since many callbacks call
      * it.
@@ -133,7 +157,37 @@
             countDownTimer = null;
         }
 
+        countDownPaused = false;
+
         NavigationManager.startFirstPage(this, type, getTargetUrl());
+    }
+
+    /**
+     * Starts the banner countdown for the given time. The text keeps what it shows until the
+     * first tick, and every tick records the remaining time so onPause can hold it.
+     */
+    private void startBannerCountDown(long millis) {
+        countDownRemainingMillis = millis;
+        final String title = countDownTitle;
+        countDownTimer = new CountDownTimer(millis, 1000, new CountDownTimer.ITimerCounterListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemainingMillis = millisUntilFinished;
+                timeText.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRemainingMillis = 0;
+                HKBNAnalytics.trackBannerClickEvent("splash_page", "alsbanner_section", "als_stopshow_" + title);
+                if(roleReady){
+                    launchFirstPage(NavigationManager.TYPE.NORAML);
+                } else {
+                    launchFirstPage(NavigationManager.TYPE.BLOCK);
+                }
+            }
+        });
+        countDownTimer.start();
     }
 
     @Override
@@ -188,7 +242,27 @@
     @Override
     public final void onResume() {
         super.onResume();
+        inForeground = true;
         HKBNAnalytics.trackPage("Splash");
+        // A countdown held by onPause, or owed because the banner arrived in the background,
+        // picks up with the time it had left.
+        if (countDownPaused && !launched) {
+            countDownPaused = false;
+            startBannerCountDown(countDownRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Holds the banner countdown while the splash is covered or in the background, so it
+        // cannot run out and open the first page unseen. After a launch the timer is already gone.
+        if (countDownTimer != null && !launched) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -300,7 +374,7 @@
                         // runs 4000 ms in 1000 ms ticks; each tick shows millisUntilFinished /
                         // 1000 with integer division.
                         int localSecs = BNLaunchScreenManager.getLaunchScreenSeconds() + 1;
-                        final String title = launchScreenData.getTitle();
+                        countDownTitle = launchScreenData.getTitle();
 
                         // Cancels any earlier timer so two countdowns can never run against the
                         // same text view.
@@ -310,23 +384,14 @@
                         }
 
                         timeText.setText(String.valueOf(localSecs));
-                        countDownTimer = new CountDownTimer(localSecs * 1000, 1000, new CountDownTimer.ITimerCounterListener() {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                timeText.setText(String.valueOf(millisUntilFinished / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                HKBNAnalytics.trackBannerClickEvent("splash_page", "alsbanner_section", "als_stopshow_" + title);
-                                if(roleReady){
-                                    launchFirstPage(NavigationManager.TYPE.NORAML);
-                                } else {
-                                    launchFirstPage(NavigationManager.TYPE.BLOCK);
-                                }
-                            }
-                        });
-                        countDownTimer.start();
+                        // When the image arrives while the splash is not in the foreground, the
+                        // full countdown is held until onResume instead of running unseen.
+                        if (inForeground) {
+                            startBannerCountDown(localSecs * 1000L);
+                        } else {
+                            countDownRemainingMillis = localSecs * 1000L;
+                            countDownPaused = true;
+                        }
                     }
                 });
             }
